The robot's idle wait cannot be tuned and gives no feedback. The pause before each idle check is fixed per platform. The marker wait of 2 s, the 1 s slow-pass threshold and the limit of five slow passes are all hard-coded. When the wait gives up with events still queued, it only prints a warning and returns, so a test cannot tell that the UI never settled. Test authors on slow or busy machines need to adjust these timings for all robots at once, restore the defaults, and ask afterwards whether the last idle wait timed out.

Today `waitForIdle` first sleeps whatever part of `sEventWaitDelay` is not already covered by `sAutoDelay`. It then refuses to run on the dispatch thread and loops while `queue.peekEvent()` returns something. Each pass posts an `InvocationEvent` carrying `EMPTY_RUNNABLE` and the lock as notifier, and waits on that lock with a literal `lock.wait(2000)`. If more than `IDLE_INTERVAL` has passed since `checkPointTime`, the pass counts as slow. The method then sleeps `IDLE_INTERVAL`, bumps `retry`, and after `IDLE_MAXTRY` slow passes sleeps `IDLE_INTERVAL*5` more, warns and breaks out.

Every one of those numbers is fixed. `sEventWaitDelay` is chosen once in a static block: 10, or 50 on Linux. `IDLE_INTERVAL` and `IDLE_MAXTRY` are final instance fields with 1000 and 5, and the 2000 ms marker timeout is a literal in the call. A test suite that runs on a loaded machine, or one that wants to fail fast, has no public way to change any of it. The only exit signal is `AutoPilot.warn`, which a test cannot check: `waitForIdle` returns normally whether or not the queue ever drained. `invokeAndWait` also relies on `waitForIdle`, and its comment promises it returns once the queue is empty, which is already not true after a timeout.

The class already has a clear pattern for robot-wide timing. `sAutoDelay` and `sAutoWaitForIdle` are static, so one setter call changes every robot instance, and `setAutoDelay` validates its range with an `IllegalArgumentException`. I will follow exactly that pattern for the idle settings rather than invent per-instance state. Per-instance fields would mean the `APRobot` wrapper and the `SunRobotImpl` or `TMWRobotImpl` instance it delegates to could disagree. They would also break the expectation, already documented, that these knobs are global.

For the values I introduce static fields `sIdleInterval`, `sIdleMaxTry` and `sIdleMarkerTimeout`. They start from new named defaults of 1000, 5 and 2000, which match the current literals. `sEventWaitDelay` stays a `protected static int` with the same name, because subclasses may read or assign it. Its initial value now comes from a small private helper, `defaultEventWaitDelay()`, that returns 50 on Linux and 10 elsewhere. This replaces the static block so the same platform rule can be reused when resetting. Calling a static method from a field initializer is fine even though the method is declared further down, since forward-reference restrictions only apply to fields.

`IDLE_INTERVAL` and `IDLE_MAXTRY` are protected and may be referenced by subclasses, so I leave those two lines exactly as they are. `waitForIdle` itself stops reading them and reads the static settings instead. With defaults untouched both hold the same numbers, so anything a subclass does with them is unaffected.

The public surface follows the `getAutoDelay`/`setAutoDelay` shape. There is a getter and setter each for the event wait delay, the slow-pass interval, the maximum number of slow passes and the marker timeout. A reset method restores all four, including the platform-dependent event delay. A query method reports whether the most recent `waitForIdle` gave up. Users have to call these by name, so the names spell out what they govern rather than mirroring the field names.

The bounds need care. The event wait delay accepts 0 through 60000, like the auto delay, because 0 is a meaningful choice: never sleep before checking. The marker timeout must not accept 0, because `Object.wait(0)` means wait forever. A zero there would turn a stuck dispatch thread into a hang instead of a slow pass, so its range is 1 through 60000. The slow-pass interval also starts at 1. With 0, every pass that takes any measurable time counts as slow, which only burns retries. The retry count accepts 1 through 100. With 1, the first slow pass gives up immediately, because `++retry < idleMaxTry` is `1 < 1`, which is false. Zero would behave the same way, so it adds nothing. The final sleep is `idleInterval*5`, at most 300000 ms with the 60000 cap, so there is no overflow.

The timeout flag is a `protected static volatile boolean`. The test thread reads it after calling `waitForIdle`, possibly through another robot instance, and a volatile keeps that read simple. I clear it at the start of `waitForIdle`, right after copying the settings, and set it only on the give-up branch, just before the existing warning. I clear it before the dispatch-thread check, so a call that throws `IllegalThreadStateException` leaves the flag false rather than reporting a stale timeout from an earlier call. Two threads waiting concurrently would race on it, and the last writer wins. That matches how the other static settings behave, and I document it as reflecting the most recent call.

Inside `waitForIdle` I copy the four settings into final locals before doing anything else. Otherwise a setter call from another thread halfway through the loop could, for example, lower the retry limit below the current `retry` value. The comparison `++retry < idleMaxTry` would still end the loop correctly, but it is easier to reason about one consistent set of values per call. The first subtraction uses the local copy of the event delay together with `sAutoDelay`, exactly as before. The worked example in that comment (10 ms delay with auto delay 4 sleeps 6 ms) still holds for the defaults.

The messages and the control flow stay unchanged. The warning text is still "APRobotInterface.waitForIdle timeout.". The dispatch-thread exception and its message are untouched. The marker is still posted while holding the lock, and the `continue` and `break` structure is the same. Only the numeric sources change and the flag is recorded. I also update the comments that quote fixed values: the one about passes shorter than `IDLE_INTERVAL`, the "after 2 s" comment on the wait, the slow-pass comment that names `IDLE_MAXTRY (5)` and a 5 s sleep, and the `invokeAndWait` comment that says it returns once the queue is empty.

Here is a concrete comparison, with a component that keeps events queued continuously. Under the present lines the first slow pass is declared once more than 1000 ms have passed since `checkPointTime`. It is followed by a 1000 ms sleep, and after the fifth slow pass by a further 5000 ms sleep. The method then warns and returns, and nothing tells the caller. Under the new lines with untouched settings the sequence is identical, and afterwards the timeout query returns true.

If a test first sets the interval to 500 and the retry limit to 2, the first slow pass comes once more than 500 ms have elapsed and sleeps 500 ms, leaving `retry` at 1. The second slow pass sleeps 500 ms, and `retry` reaches 2, which is not less than 2. The method then sleeps 2500 ms, sets the flag, warns and returns. A quiet queue under either setting skips the loop entirely and leaves the flag false.

Tests should pin down the following. Default getters return 1000, 5 and 2000, and 10 or 50 depending on platform. Each setter rejects the value just outside its range with `IllegalArgumentException` and accepts both ends. The reset method restores the defaults after changes. A setting applied through one robot instance is seen through another. The timeout query is false after `waitForIdle` on an idle queue. It becomes true when a runnable keeps reposting itself so the queue never empties, which is easiest to exercise with a small interval and a retry limit of 1 so the test stays short.

Callers that exist today keep working. `APRobot` calls `waitForIdle()` as a statement, delegates `getAutoDelay` and `isAutoWaitForIdle`, and `SunRobotImpl` calls `super.setAutoWaitForIdle`. None of those signatures change, and no abstract method is added, so concrete subclasses need nothing new.

@@ -17,18 +17,35 @@
 abstract class APRobotInterface {
 	/**
 	 * Pause before each idle check, minus any auto delay already taken. It is 10 ms by default and
-	 * 50 ms on Linux.
-	 */
-	protected static int sEventWaitDelay = 10;
-	static {
-            if(PlatformInfo.isLinux()){
-                sEventWaitDelay = 50;
-            }
-        };
+	 * 50 ms on Linux, and can be changed with setEventWaitDelay.
+	 */
+	protected static int sEventWaitDelay = defaultEventWaitDelay();
 
 	protected final int IDLE_INTERVAL = 1000; // 1000 ms check interval
 	
 	protected final int IDLE_MAXTRY = 5;
+
+	/**
+	 * Defaults for the idle wait settings below. resetIdleSettings() restores them.
+	 */
+	protected static final int DEFAULT_IDLE_INTERVAL = 1000;
+	protected static final int DEFAULT_IDLE_MAXTRY = 5;
+	protected static final int DEFAULT_IDLE_MARKER_TIMEOUT = 2000;
+
+	/**
+	 * Idle wait settings. Like the auto delay settings they are static and shared by every robot
+	 * instance. sIdleInterval is how long a pass may take before it counts as slow, sIdleMaxTry is
+	 * the number of slow passes before waitForIdle gives up, and sIdleMarkerTimeout is how long one
+	 * pass waits for its marker event to be dispatched.
+	 */
+	protected static int sIdleInterval = DEFAULT_IDLE_INTERVAL;
+	protected static int sIdleMaxTry = DEFAULT_IDLE_MAXTRY;
+	protected static int sIdleMarkerTimeout = DEFAULT_IDLE_MARKER_TIMEOUT;
+
+	/**
+	 * True if the most recent waitForIdle call gave up while events were still queued.
+	 */
+	protected static volatile boolean sLastIdleWaitTimedOut = false;
 	
 	/**
 	 * These settings are static, so one setter call changes every robot instance.
@@ -143,7 +160,8 @@
      * This is a blocking call.
      */
     public void invokeAndWait(final Runnable runnable) {
-    	// This returns once the runnable has run and waitForIdle finds the queue empty.
+    	// This returns once the runnable has run and waitForIdle finds the queue empty or gives up.
+    	// isLastWaitForIdleTimedOut() tells the two apart afterwards.
     	try {
     		EventQueue.invokeAndWait(runnable);
     	} catch (InterruptedException e) {
@@ -165,12 +183,21 @@
 	/** 
 	 * Checks if the <code>Toolkit</code> AWT thread queue is empty. Note that it does
 	 * not wait for the client code to finish execution.
+	 * If the queue does not drain within the configured idle settings, the method warns and
+	 * returns; isLastWaitForIdleTimedOut() then reports true.
 	 */
     public void waitForIdle() {
+        // Snapshot the settings so a setter call from another thread cannot change them mid-wait.
+        final int eventWaitDelay = sEventWaitDelay;
+        final int idleInterval = sIdleInterval;
+        final int idleMaxTry = sIdleMaxTry;
+        final int markerTimeout = sIdleMarkerTimeout;
+        sLastIdleWaitTimedOut = false;
+
         // Only the part of the settle delay not already covered by the auto delay is slept.
         // Example: 10 ms delay with autoDelay 4 sleeps 6 ms; autoDelay 10 or more sleeps nothing.
-        if (sEventWaitDelay > sAutoDelay) {
-            delay(sEventWaitDelay-sAutoDelay);
+        if (eventWaitDelay > sAutoDelay) {
+            delay(eventWaitDelay-sAutoDelay);
         }
 		// Throw an exception if the calling thread is the same as the dispatch thread.		
 		if (EventQueue.isDispatchThread()) {
@@ -185,8 +212,8 @@
         int retry =0;
         long checkPointTime = System.currentTimeMillis();
 		// Each pass posts a marker event behind whatever is queued. The loop runs as long as
-		// events are pending, and passes shorter than IDLE_INTERVAL never count toward the retry
-		// limit.
+		// events are pending. Only once more than the idle interval (1000 ms by default) has passed
+		// since the last check point does a pass count toward the retry limit.
 		while (queue.peekEvent() != null) {
 			class RobotIdleLock {}
 			
@@ -199,33 +226,36 @@
 				queue.postEvent(new InvocationEvent(toolkit, EMPTY_RUNNABLE, lock, true));
 
                 try {
-					// Wakes when the marker has been dispatched or after 2 s, whichever comes
-					// first.
-					lock.wait(2000);	// 2000 ms timeout before it returns
+					// Wakes when the marker has been dispatched or after the marker timeout
+					// (2000 ms by default), whichever comes first. The timeout is never 0,
+					// which would wait forever.
+					lock.wait(markerTimeout);
 					AutoPilot.safeWait(); // Wait for the AP pause to finish if there is one.
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 			}
 
-			// A pass longer than IDLE_INTERVAL counts as slow. After IDLE_MAXTRY (5) slow passes,
-			// a further 5 s sleep follows, then a warning, and the method returns even though
+			// A pass longer than the idle interval counts as slow. After the maximum number of
+			// slow passes (5 by default), a further sleep of five idle intervals follows, then the
+			// timeout flag is set, a warning is printed, and the method returns even though
 			// events are still queued.
-			if ((System.currentTimeMillis()-checkPointTime) > IDLE_INTERVAL) {
+			if ((System.currentTimeMillis()-checkPointTime) > idleInterval) {
                 try {
-                    Thread.sleep(IDLE_INTERVAL);
+                    Thread.sleep(idleInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (++retry < IDLE_MAXTRY){
+                if (++retry < idleMaxTry){
                     checkPointTime = System.currentTimeMillis();
                     continue;
                 } else {
                     try {
-                        Thread.sleep(IDLE_INTERVAL*5);
+                        Thread.sleep(idleInterval*5);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    sLastIdleWaitTimedOut = true;
                     AutoPilot.warn("APRobotInterface.waitForIdle timeout.");
                     break;
                 }
@@ -275,6 +305,102 @@
 		sAutoDelay = ms;
 	}
 
+	/**
+	 * Retrieves the pause taken before each idle check. Any auto delay is subtracted from it.
+	 */
+	public int getEventWaitDelay() {
+		return sEventWaitDelay;
+	}
+
+	/**
+	 * Sets the pause taken before each idle check.
+	 * The default value is 10 milliseconds, or 50 milliseconds on Linux.
+	 */
+	public void setEventWaitDelay(final int ms) {
+		// Accepts 0 through 60000 inclusive.
+		if (ms < 0 || ms > 60 * 1000) {
+			throw new IllegalArgumentException("ms must be between 0 and 60,000 milliseconds inclusive.");
+		}
+		sEventWaitDelay = ms;
+	}
+
+	/**
+	 * Retrieves how long a pass of waitForIdle may take before it counts as slow.
+	 */
+	public int getIdleCheckInterval() {
+		return sIdleInterval;
+	}
+
+	/**
+	 * Sets how long a pass of waitForIdle may take before it counts as slow. The same length is
+	 * slept after each slow pass, and five times this length before waitForIdle gives up.
+	 * The default value is 1000 milliseconds.
+	 */
+	public void setIdleCheckInterval(final int ms) {
+		// Accepts 1 through 60000 inclusive.
+		if (ms < 1 || ms > 60 * 1000) {
+			throw new IllegalArgumentException("ms must be between 1 and 60,000 milliseconds inclusive.");
+		}
+		sIdleInterval = ms;
+	}
+
+	/**
+	 * Retrieves the number of slow passes after which waitForIdle gives up.
+	 */
+	public int getIdleMaxRetries() {
+		return sIdleMaxTry;
+	}
+
+	/**
+	 * Sets the number of slow passes after which waitForIdle gives up.
+	 * The default value is 5.
+	 */
+	public void setIdleMaxRetries(final int count) {
+		// Accepts 1 through 100 inclusive.
+		if (count < 1 || count > 100) {
+			throw new IllegalArgumentException("count must be between 1 and 100 inclusive.");
+		}
+		sIdleMaxTry = count;
+	}
+
+	/**
+	 * Retrieves how long one pass of waitForIdle waits for its marker event.
+	 */
+	public int getIdleMarkerTimeout() {
+		return sIdleMarkerTimeout;
+	}
+
+	/**
+	 * Sets how long one pass of waitForIdle waits for its marker event to be dispatched.
+	 * The default value is 2000 milliseconds.
+	 */
+	public void setIdleMarkerTimeout(final int ms) {
+		// Accepts 1 through 60000 inclusive. Zero is refused because wait(0) never times out.
+		if (ms < 1 || ms > 60 * 1000) {
+			throw new IllegalArgumentException("ms must be between 1 and 60,000 milliseconds inclusive.");
+		}
+		sIdleMarkerTimeout = ms;
+	}
+
+	/**
+	 * Checks if the most recent waitForIdle call, from any robot instance, gave up while
+	 * events were still queued.
+	 */
+	public boolean isLastWaitForIdleTimedOut() {
+		return sLastIdleWaitTimedOut;
+	}
+
+	/**
+	 * Restores the event wait delay, idle check interval, maximum retries and marker timeout
+	 * to their defaults.
+	 */
+	public void resetIdleSettings() {
+		sEventWaitDelay = defaultEventWaitDelay();
+		sIdleInterval = DEFAULT_IDLE_INTERVAL;
+		sIdleMaxTry = DEFAULT_IDLE_MAXTRY;
+		sIdleMarkerTimeout = DEFAULT_IDLE_MARKER_TIMEOUT;
+	}
+
 	/** 
 	 * Sets the logging level to verbose.
 	 */
@@ -286,4 +412,18 @@
 	private static final Runnable EMPTY_RUNNABLE = new Runnable() {
 		public void run() {}
 	};
+
+	/**
+	 * Platform default for the pause before each idle check: 10 ms, or 50 ms on Linux.
+	 */
+	private static int defaultEventWaitDelay() {
+		return PlatformInfo.isLinux() ? 50 : 10;
+	}
+
+	/**
+	 * Placeholder kept so the marker runnable above stays the only instance.
+	 */
+	private static final Runnable UNUSED_RUNNABLE = new Runnable() {
+		public void run() {}
+	};
 }
